The gradient row background builder takes the row's place in a list but ignores it: every row gets all four corners rounded. Stacked rows therefore show rounded seams between them. The other row helpers already handle this. The builder should round only the outer corners of a list: a single row all four, a top row its top pair, a bottom row its bottom pair, and a middle row none.

Today `getGradientRoundRect` builds a top-to-bottom `GradientDrawable` from the colours and calls `setCornerRadius(radius)`, which rounds all four corners alike. It then sets the border from the colour resource. The `rowType` parameter is never read, and `RowType` has only one value, `MIDDLEROW`. So a caller cannot say where a row stands, and what it passes has no effect. The comment on `RowType` calls it "the place of a row in a list of rounded rows". The private `row(top, bottom)` helper behind `getSingleRow`, `getTopRow`, `getMiddleRow` and `getBottomRow` already shapes rows by place. Only this builder, which takes its colours, radius and border as arguments instead of from the static setters, lacks that.

I follow the same model as `row`. I compute a top radius and a bottom radius and pass them to `setCornerRadii` as the eight-value array: the first four floats are the top-left and top-right x/y pairs, and the last four are the bottom-right and bottom-left pairs. `RowType` gains `SINGLEROW`, `TOPROW` and `BOTTOMROW`. I add them after `MIDDLEROW` so its ordinal stays the same.

I also considered routing through `row()` by temporarily setting the static radius, border and gradient. I reject that because it would clobber state that other lists depend on. It would also drop the border width and the colour-resource lookup this builder does.

Callers currently have to work out a row's place from its position themselves, with the `getCount() == 1` / first / last / otherwise chain that list adapters in the app already write out. So I add a small static lookup on the enum that maps a position and a count to a place. It returns a single row when the count is 1, a top row at position 0, a bottom row at count − 1, and a middle row otherwise.

Edge cases:
- A null `rowType` cannot be matched to any place. Instead of throwing, I treat it as today's fully rounded shape, so that case does not change.
- `MIDDLEROW` does change: it now gets square corners, matching `getMiddleRow`. This is the point of the task, and the task says so.
- A radius of 0 still gives square corners for every place.

Examples with a radius of 10:
- `MIDDLEROW`: today all eight corner values are 10; afterwards all are 0.
- `TOPROW`: the array becomes 10,10,10,10,0,0,0,0.
- `SINGLEROW` or null: every corner is 10, as today for every row.

A test should check the corner array for each of the four places and for null, and check that the border width and colour are unchanged. For the lookup it should check positions 0, 1 and 2 of three rows, and position 0 of a single row.

@@ -335,16 +335,31 @@
 
     /** The place of a row in a list of rounded rows. */
     public enum RowType {
-        MIDDLEROW
-    }
-
-    /**
-     * A row's background: the colours as a top-to-bottom gradient, corners of the given radius
-     * (px) and a border of the colour resource borderColorRes, borderWidth px wide.
+        MIDDLEROW, SINGLEROW, TOPROW, BOTTOMROW;
+
+        /** The place of the row at that position in a list of count rows. */
+        public static RowType of(int position, int count) {
+            if (count == 1) {
+                return SINGLEROW;
+            }
+            if (position == 0) {
+                return TOPROW;
+            }
+            return position == count - 1 ? BOTTOMROW : MIDDLEROW;
+        }
+    }
+
+    /**
+     * A row's background: the colours as a top-to-bottom gradient, the corners that the row's
+     * place rounds (a single row all four, a top row its top ones, a bottom row its bottom ones,
+     * a middle row none; all four when no place is given) of the given radius (px) and a border
+     * of the colour resource borderColorRes, borderWidth px wide.
      */
     public static Drawable getGradientRoundRect(RowType rowType, int borderColorRes, int radius, int[] colors, int borderWidth) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawable.setCornerRadius(radius);
+        float top = rowType == null || rowType == RowType.SINGLEROW || rowType == RowType.TOPROW ? radius : 0;
+        float bottom = rowType == null || rowType == RowType.SINGLEROW || rowType == RowType.BOTTOMROW ? radius : 0;
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         drawable.setStroke(borderWidth, ContextCompat.getColor(ApplicationController.getContext(), borderColorRes));
         return drawable;
     }
